When the animation watched by HideOnAnimationEndListener is cancelled, the view is still hidden after the delay, exactly as if the animation had finished. A screen that cancels an animation because the view should stay has no way to say so. Let whoever creates the listener choose, through an optional constructor setting, that a cancelled run leaves the view alone. In that case no hide still waiting from this listener may fire afterwards, and the channel-loaded flag must go back to false straight away, even without a view. Existing callers must keep today's behaviour without changes.

The listener treats every end of an animation in the same way. onAnimationEnd posts a call to hideViewAfterAnimation on the view's queue with the given delay, and the file comment says that this helper sets the channel-loaded flag to false and hides the view. onAnimationCancel does nothing after its PatchProxy check. Android's Animator calls onAnimationCancel first and then onAnimationEnd when a running animation is cancelled, so a cancelled run reaches the same postDelayed call as a completed one, and the view disappears in both cases.

Hiding after a cancel is a reasonable default, but it should not be the only possibility, because a cancel often means that the view is wanted again. I therefore add a constructor parameter, hideWhenCancelled, as the last one and with the default true. CircleDetailActivity creates the listener with a view, a delay and itself, and that call still compiles and gets the present behaviour. Changing the rule for everyone would be shorter, but it would silently alter what that screen does today.

The decision belongs in onAnimationEnd, because the end callback follows the cancel callback and is the one that queues the hide. If onAnimationCancel did the cleanup alone, the following end would still post a new hide. So onAnimationCancel only sets a private cancelled field, and onAnimationEnd reads it together with the option. onAnimationStart has to reset the field, since an animator can be started again with the same listener. Without that reset, a run that completes normally after a cancelled one would be taken for cancelled as well.

Skipping the hide is not enough by itself. onAnimationStart sets the channel-loaded flag to true, and in the normal flow it is the delayed helper that sets it back to false. If the cancelled branch merely returned, the flag would stay true until some later run or other code cleared it. The branch therefore calls setChannelLoaded(false) itself. It does so at once, because the delay exists to postpone the hide and there is no hide to wait for. This also holds for a null view, whereas a normal end with a null view still schedules nothing and leaves the flag true, as the file comment already states.

There is one more case, which comes from restarting. Suppose that one run completes and queues its hide, and that a second run starts and is cancelled before the delay has passed. The hide from the first run would still fire and remove the view that the caller asked to keep. The present code passes a fresh lambda to postDelayed each time, so nothing could take it off the queue later. I keep a single Runnable, hideTask, post that instead, and call removeCallbacks with it in the cancelled branch. A hide that has already run before the cancel is not undone, and I think that is right, because it belongs to a run that did complete.

Take a delay of 300 and an animation that is cancelled midway. Under the present lines, start sets the flag to true, cancel changes nothing, and end queues the hide, so about 300 milliseconds later the flag is false and the view is hidden. With the new lines and the default, the condition in onAnimationEnd is false and the same thing happens. With hideWhenCancelled set to false, end removes any queued hideTask, sets the flag to false immediately and returns, so the view stays as it was.

Tests should pin down both values of the option for a cancelled run, including the flag after the end callback and the absence of a later hide. They should also cover a completed run with the option set to false, which must still hide after the delay, and a cancelled run followed by a completed one on the same listener. The restart case and the null view each deserve a test too. The file comment says that cancel does nothing beyond the PatchProxy check, which stops being true, so it has to be reworded to describe the new setting.

@@ -1,9 +1,13 @@
 /*
  * An animator listener that ties a view's animation to the screen's channel-loaded flag. Start
  * sets the flag to true. End schedules, after delay milliseconds on the view's queue, a static
- * helper that sets the flag to false and hides the view. Cancel and repeat do nothing beyond the
- * PatchProxy check that opens every method. With a null view, end schedules nothing, so the flag
- * stays true.
+ * helper that sets the flag to false and hides the view. Cancel only records that the run was
+ * cancelled, and repeat does nothing beyond the PatchProxy check that opens every method. With a
+ * null view, end schedules nothing, so the flag stays true.
+ *
+ * With hideWhenCancelled set to false, the end of a cancelled run leaves the view as it is, takes
+ * any hide still queued by this listener off the view's queue, and sets the flag to false at once,
+ * also when the view is null.
  */
 package com.welvevia.activity.ui.circle
 
@@ -16,8 +20,21 @@
 class HideOnAnimationEndListener(
     private val view: View?, 
     private val delay: Long,
-    private val activity: CircleDetailActivity
+    private val activity: CircleDetailActivity,
+    /**
+     * Whether a cancelled run still ends with the view hidden after the delay. A run that is not
+     * cancelled hides the view in either case.
+     */
+    private val hideWhenCancelled: Boolean = true
 ) : Animator.AnimatorListener {
+    
+    // One Runnable serves every run, so that a hide already queued can be taken off the queue.
+    private val hideTask = Runnable {
+        view?.let { hideViewAfterAnimation(activity, it) }
+    }
+    
+    // Set by a cancel and cleared by the next start, so that the end can tell how the run finished.
+    private var cancelled = false
     
     companion object {
         @JvmField
@@ -40,14 +57,22 @@
         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 5640, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (cancelled && !hideWhenCancelled) {
+            // No hide will follow to reset the flag, so it is reset here.
+            view?.removeCallbacks(hideTask)
+            activity.setChannelLoaded(false)
+            return
+        }
         // The hide runs after the delay counted from the end of the animation, not from its start.
-        view?.postDelayed({ hideViewAfterAnimation(activity, view) }, delay)
+        view?.postDelayed(hideTask, delay)
     }
     
     override fun onAnimationCancel(animation: Animator) {
         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 5641, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The animator calls onAnimationEnd right after this, and the decision is made there.
+        cancelled = true
     }
     
     override fun onAnimationRepeat(animation: Animator) {
@@ -60,6 +85,7 @@
         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 5642, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
             return
         }
+        cancelled = false
         activity.setChannelLoaded(true)
     }
 }
